The navigation icon button in the top bar always tells accessibility services that it says "Back", because that text is fixed inside the icon drawing. Screens that use the same button to close a sheet, dismiss a dialog or open a menu therefore announce the wrong action. The button should accept the label read out for its icon. It should keep "Back" when none is given, and a changed label should recompose the icon the same way the other arguments do. Every existing call with today's arguments must keep compiling and behave exactly as it does now.

NavigationIconButton takes a modifier, an icon resource, a tint and the click callback. It hands the icon to c1_2.a together with the literal "Back" as the second argument. No caller can change that text. The icon resource and the tint can be overridden, so a screen can draw a close cross or some other glyph, but the announced label still says "Back". Since the label describes what the click does, the caller should supply it, just as it supplies the callback.

The function follows the pattern used everywhere in this file. Each parameter owns a three-bit slot in changed and dirty. A bit in defaults marks the parameter as omitted. The skip test compares dirty against a mask built from every slot. The restart lambda reruns the function with its already-resolved values and with bit 0 of changed set. A new parameter has to join every one of these pieces. If it misses one, a new label could be skipped as unchanged, or a restart could drop the caller's label.

I put the label after onNavClick as a fifth slot. If it went in front of the callback, onNavClick would move from mask 7168 to a new mask. Every changed value that callers compute today would then be misread. As the last slot, the label takes mask 57344, and defaults bit 16 marks it as omitted. An omitted label gets 24576, the same "static" pattern the defaulted tint and onNavClick slots use (384 for tint, 3072 for onNavClick). Otherwise M decides between 16384 and 8192, matching how modifier and onNavClick are compared.

The public seven-argument signature has to stay, so current callers compile and pass the same values. It becomes a thin forwarder. It calls the new eight-argument function with a null label, the same changed, and defaults with bit 16 set. The forwarder opens no group of its own. The new function still calls composer.y with the same key, so the slot table keeps its shape for those callers. A changed value from an old caller has nothing in bits 13 to 15, and bit 16 of defaults wins anyway, so the label slot always comes out as 24576 for them.

The default itself is applied where modifier, icon and tint get theirs: inside the branch that runs when bit 0 of changed is clear or s() is true. There, an omitted label becomes "Back". It is a literal, like the tint's static field, so the slot does not need clearing the way the iconRes slot does with -113. In the other branch nothing new is needed. That branch reassigns no defaults, and the restart lambda will carry the resolved label.

The skip test must now cover five slots. The existing comment describes 5851 as the low two bits of the four slots plus bit 0, and 1170 as the "same" pattern. Extending each to the fifth slot adds 8192 and 32768 to the mask, giving 46811, and 8192 to the expected value, giving 9362. If I left 5851 in place, a changed label would never stop the skip. The old label would stay on screen until some other argument changed. The worked example in that comment has to follow. Dirty 1298 with a "same" label slot becomes 9490. Then 9490 & 46811 is 1042 + 8192 = 9234, which is not 9362, so the body runs, as before.

The flags handed to c1_2.a need the most care. Today that call passes ((dirtyFlags << 3) & 7168) | 56. The comment says 56 covers the first two arguments, meaning 8 for the painter slot and 48, the static pattern, for the literal "Back" in slot 1. Once the label is a variable, its own flags must travel into mask 112. Moving them from mask 57344 to mask 112 is a right shift by 9, masked with 112, and the constant drops to 8 for the painter alone.

That choice keeps existing callers byte-for-byte the same in what c1_2.a receives. Take a call through the old signature with a fresh tint, so the tint slot is 256. Today the flags are (256 << 3 & 7168) | 56 = 2048 | 56 = 2104. With the new lines the label slot is 24576, (24576 >> 9) & 112 is 48, and 2048 | 48 | 8 is again 2104. Now take a caller who passes "Close" for the first time, so M reports a change: the slot is 16384, which shifts to 32. The flags become 2048 | 32 | 8 = 2088, so c1_2.a sees the second argument as changed instead of static.

Inside IconContent the label is read through a captured final local, like icon, dirtyFlags and iconTint. contentDescription is a parameter that may be reassigned by the default, so it cannot be captured directly. The restart lambda gets the same treatment. It captures the resolved label next to restartModifier, restartIcon and restartTint, and reruns the eight-argument function with it. Otherwise a restart after a default would pass null again. With bit 0 set and s() false, that null would reach c1_2.a.

I considered making the seven-argument function start its own group and forward its changed bits through a separate restart. That would give old callers a different slot-table key path for no benefit. Plain forwarding keeps one group, one restart lambda and one place where the default lives. I also rejected a separate "close button" composable with its own fixed label. That only moves the hard-coded text elsewhere and still cannot serve a menu or dismiss action.

A label passed explicitly as null is forwarded to c1_2.a as is. That function probably treats it as a decorative icon, which still has to be checked. Since null is also what the forwarder passes, a caller who wants "Back" should simply omit the label through bit 16. The forwarder always sets that bit, so the two cases never mix.

TopBarTitle is left alone. Its parameters and masks do not change, and the remark about its missing bit-0 test is a separate matter. The header comment of the class lists the defaulted parameters, and the doc comment on the function lists them with their masks. Both need the label added, the doc comment also bit 16 and mask 57344, and the old signature gets a short comment saying what it forwards.

A test should pin down several things. A call through the seven-argument signature should reach c1_2.a with "Back" and the same flags as before, for instance 2104 for a fresh tint. Passing a label should reach c1_2.a unchanged. Recomposing with a different label should not take the skip branch when nothing else changed, while recomposing with an equal label should. Triggering the restart lambda after a defaulted call should still draw "Back". After an explicit label, the restart should draw that label and never null.

@@ -1,6 +1,7 @@
 /*
  * NavigationIconButton draws a clickable icon whose click calls onNavClick, defaulting the
- * modifier, the icon (icon_chevron_left) and the tint (AppColors.onSurface); TopBarTitle draws
+ * modifier, the icon (icon_chevron_left), the tint (AppColors.onSurface) and the label read out
+ * for the icon ("Back"); TopBarTitle draws
  * title in AppTextStyles.title, defaulting the color to r1.t_2.i and textAlign to null. Both pack
  * changed and defaults into dirty and may take a skip branch. When N() yields a non-null scope,
  * each registers a RestartLambda that reruns it with values already resolved.
@@ -19,10 +20,19 @@
 public final class TopBarKt {
 
     /**
-     * defaults bits 1, 2, 4 and 8 mark modifier, iconRes, tint and onNavClick as omitted; changed
-     * holds their flags in masks 14, 112, 896 and 7168.
+     * Keeps the label "Back" for callers that do not pass one. changed is passed on unchanged, as
+     * its contentDescription slot is empty, and defaults bit 16 marks the label as omitted.
      */
     public static final void NavigationIconButton(m1.h_2 modifier, int iconRes, long tint, final kotlin.jvm.functions.Function0<kotlin.Unit> onNavClick, b1.g_2 composer, final int changed, final int defaults) {
+        NavigationIconButton(modifier, iconRes, tint, onNavClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults bits 1, 2, 4, 8 and 16 mark modifier, iconRes, tint, onNavClick and
+     * contentDescription as omitted; changed holds their flags in masks 14, 112, 896, 7168 and
+     * 57344. contentDescription is the text read out for the icon and goes to c1_2.a as given.
+     */
+    public static final void NavigationIconButton(m1.h_2 modifier, int iconRes, long tint, final kotlin.jvm.functions.Function0<kotlin.Unit> onNavClick, String contentDescription, b1.g_2 composer, final int changed, final int defaults) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavClick, "onNavClick");
         b1.g_2 startedComposer = composer.y(-264535555);
@@ -49,10 +59,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startedComposer.M(onNavClick) ? 2048 : 1024;
         }
-        // 5851 tests the low two bits of all four slots plus bit 0, and 1170 is 2 | 16 | 128 |
-        // 1024; e.g. dirty 1298, differing only in the tint slot, gives 1298 & 5851 = 1042, so the
-        // body runs.
-        if ((dirty & 5851) == 1170 && startedComposer.B()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.M(contentDescription) ? 16384 : 8192;
+        }
+        // 46811 tests the low two bits of all five slots plus bit 0, and 9362 is 2 | 16 | 128 |
+        // 1024 | 8192; e.g. dirty 9490, differing only in the tint slot, gives 9490 & 46811 =
+        // 9234, so the body runs.
+        if ((dirty & 46811) == 9362 && startedComposer.B()) {
             startedComposer.e();
         } else {
             startedComposer.x();
@@ -70,6 +85,9 @@
                 }
                 if ((defaults & 4) != 0) {
                     tint = AppColors.onSurface;
+                }
+                if ((defaults & 16) != 0) {
+                    contentDescription = "Back";
                 }
             } else {
                 // With bit 0 of changed set and s() false, no defaults are reassigned and only the
@@ -105,6 +123,7 @@
             final int icon = iconRes;
             final int dirtyFlags = dirty;
             final long iconTint = tint;
+            final String iconDescription = contentDescription;
             final class IconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
@@ -113,9 +132,11 @@
                         inner.e();
                     } else {
                         // Shifting left by 3 moves tint's flags from mask 896 to mask 7168, the
-                        // fourth slot where iconTint sits; e.g. 256 becomes 2048, and 56 covers
-                        // the first two arguments.
-                        c1_2.a(a3.c_2.l0(icon, inner), "Back", null, iconTint, inner, ((dirtyFlags << 3) & 7168) | 56, 4);
+                        // fourth slot where iconTint sits; e.g. 256 becomes 2048. Shifting right
+                        // by 9 moves contentDescription's flags from mask 57344 to mask 112, the
+                        // second slot; e.g. the default's 24576 becomes 48, and 8 covers the first
+                        // argument.
+                        c1_2.a(a3.c_2.l0(icon, inner), iconDescription, null, iconTint, inner, ((dirtyFlags << 3) & 7168) | ((dirtyFlags >> 9) & 112) | 8, 4);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -133,11 +154,12 @@
             final m1.h_2 restartModifier = modifier;
             final int restartIcon = iconRes;
             final long restartTint = tint;
+            final String restartDescription = contentDescription;
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
                     b1.g_2 restarted = (b1.g_2) first;
-                    TopBarKt.NavigationIconButton(restartModifier, restartIcon, restartTint, onNavClick, restarted, changed | 1, defaults);
+                    TopBarKt.NavigationIconButton(restartModifier, restartIcon, restartTint, onNavClick, restartDescription, restarted, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
